The cancelled-sales report screen always opens on the "Todos" tab. A screen that wants to send the user straight to the daily or period view has no way to ask for that, so the user has to swipe or tap every time. The launching Intent should be able to name the tab to open first, under an optional integer extra called "pestana" (0 for Todos, 1 for Diario, 2 for Período). A missing or invalid value should keep today's behaviour. A tab the user picked should not be undone when the activity is recreated.

Today `onCreate` copies three string extras into static fields and builds a `ViewPagerAdapter` with three fragments in a fixed order: `lista_totales_canceladas` as "Todos", `lista_diario_cancelados` as "Diario" and `lista_periodo_cancelados` as "Período". It then sets the adapter on the `ViewPager` and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. That is the only reason every launch lands on "Todos": the screen never reads any input about which tab to show.

The page order is what a caller would need to rely on, so I make it part of the class's public surface. I add `EXTRA_PESTANA` with the value "pestana" and three int constants, `PESTANA_TODOS = 0`, `PESTANA_DIARIO = 1` and `PESTANA_PERIODO = 2`, at the top of the class, above the existing fields. A caller can then write `intent.putExtra(lista_cancelados.EXTRA_PESTANA, lista_cancelados.PESTANA_DIARIO)` without hard-coding indices. The constants match the order of the `AddFragment` calls, which stays as it is.

I read the value with `getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_TODOS)` in a small private helper, `pestanaInicial()`. I don't go through `getExtras().getInt` because `getIntExtra` already returns the default when the extra is absent, so the helper needs no null handling of its own. The helper also rejects anything below `PESTANA_TODOS` or above `PESTANA_PERIODO` and falls back to `PESTANA_TODOS`. A bad index therefore behaves like today instead of depending on how the pager clamps it. If a caller mistakenly puts the value as a String, `getIntExtra` returns the default and the screen opens on "Todos", as it does now.

I call `viewPager.setCurrentItem(pestanaInicial(), false)` right after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip and the pager agree from the first frame. Passing `false` avoids a visible scroll animation from "Todos" to the requested page on launch. Because `setOffscreenPageLimit(3)` keeps all three pages alive once built, jumping to the third page costs no extra rebuilding.

I only apply the requested tab when `savedInstanceState == null`. On recreation, for example after a rotation, the Intent still carries the same extra. Applying it again would yank the user back to the originally requested tab even if they had moved to another one. Leaving the pager alone in that case keeps whatever it restores for itself, and the new call never fights it. I considered saving the index myself in `onSaveInstanceState`, but that duplicates work the pager probably already does. It is also not what this task asks for.

Some examples. The menu entry that maps `R.id.nav_reportes_ventas_canceladas` to this class launches it without "pestana". Today that opens index 0. With the new lines, `getIntExtra` returns `PESTANA_TODOS`, which is 0, so it still opens "Todos". An Intent with "pestana" set to 2 is ignored today and opens "Todos". With the new lines it opens "Período". An Intent with "pestana" set to 5 or -1 fails the range check and opens "Todos", matching current behaviour.

Nothing else in the class changes. The static `basedatos`, `usuario` and `permiso` fields are filled the same way before the pages are built, so the fragments that read `lista_cancelados.basedatos` are unaffected. The home button and the storage-permission request stay as they are. The file's header comment describes what the creating Intent's extras do, so I extend it with one sentence about the optional tab extra to keep it accurate.

A test should pin down four cases. Opening through the menu, as the existing `ReporteCanceladasTest` does, should leave `getCurrentItem()` at 0. Launching with `EXTRA_PESTANA` set to `PESTANA_DIARIO` should give 1. Launching with an out-of-range value such as 7 should give 0. Recreating an activity whose user has moved to another tab should not reset the tab to the one the Intent asked for.

@@ -1,6 +1,8 @@
 /*
  * Shows cancelled-sales reports as three swipeable tabs: all, daily and by period. The creating
- * Intent's extras are copied into public static fields before the pages are built. The screen also
+ * Intent's extras are copied into public static fields before the pages are built. An optional int
+ * extra under EXTRA_PESTANA chooses the tab shown first on a fresh start; without it, or with an
+ * index that is not one of the three tabs, the screen opens on "Todos". The screen also
  * asks for external-storage write permission if it has not been granted.
  */
 package com.selnebex.adminposempresarial.Reporte_Ventas_Canceladas;
@@ -20,6 +22,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class lista_cancelados extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra: index of the tab shown first, one of the PESTANA_ constants below.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    // Tab indices, in the same order the fragments are added in onCreate.
+    public static final int PESTANA_TODOS = 0;
+
+    public static final int PESTANA_DIARIO = 1;
+
+    public static final int PESTANA_PERIODO = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -65,6 +79,11 @@
         // TabLayout takes its tab labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager is left on the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pestanaInicial(), false);
+        }
+
         btnhome.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
                 finish();
@@ -82,4 +101,16 @@
 
     }
 
+    /**
+     * Reads EXTRA_PESTANA from the launching Intent. Returns PESTANA_TODOS when the extra is absent
+     * or does not name one of the three tabs.
+     */
+    private int pestanaInicial() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_TODOS);
+        if (pestana < PESTANA_TODOS || pestana > PESTANA_PERIODO) {
+            return PESTANA_TODOS;
+        }
+        return pestana;
+    }
+
 }
